On the assessment example card, the answer picked first can outlive the answer picked last. After the at-university choice is tapped, tapping the finance or English choice shows the negative tip, yet the start area stays on screen and start still runs its callback. The card then says no and lets the user go on. We want the tip, the start area and the start control to always follow the latest choice, including switching back. When the card is bound again after a choice, it should show that choice rather than a blank state. A card with no choice made must look as it does now.

The card keeps a single piece of state, isCanClick, and its own comment says that it starts false, is set true only by changeCanClickBg, and is never reset. The at-university handler calls that method and sets the positive tip. The finance and English handlers only set the text to assessment_result_can_not and make the tip visible. So the tip follows the latest tap, while the unlock records that a certain tap happened at some point. Those are two different facts, and the card presents them side by side as if they were one.

Take the sequence at-university, then finance. Today the first tap gives isCanClick true, a visible start area and the positive tip. The second replaces the tip with the negative text and touches nothing else, so isCanClick is still true and a tap on start passes the guard and calls action0. With the new behaviour the second tap sets isCanClick to false, hides the start area and shows the negative tip, and a tap on start does nothing. Tapping at-university once more unlocks it again, because that branch still goes through changeCanClickBg.

There is a second gap with the same root. The tip and the start area are changed only inside the click handlers, so nothing puts them back when the card is bound to a view again. If the deck hands the item a freshly inflated view, which it probably can when the user swipes away and returns, isCanClick is still true from before but the start area has whatever visibility the layout gives it and the tip is not filled in. The comment on changeCanClickBg promises that the visible start area and a working start control stay in step, and that promise would not hold there.

The smallest repair would be to set isCanClick to false and hide the layout in the finance and English handlers. That cures the first problem but leaves the second, and it spreads the rule over three handlers that each have to remember every part of it. I prefer to remember which choice was picked and derive the rest from it. One method, showChoice, then turns the remembered choice into the lock state, the start area and the tip, and it serves both a tap and a later bind.

For the remembered value I use the id of the choice view, with View.NO_ID meaning that nothing is picked yet. The ids already identify the three choices, so no parallel set of constants is needed. Keeping only a yes or no would be enough for today's two outcomes, but it would need a third state for the untouched card anyway, and the id says plainly which answer was given. The field sits on the item beside isCanClick, so it lives exactly as long as the flag does.

The untouched card deserves care. When the remembered id is View.NO_ID, binding skips showChoice altogether, so the start area keeps its inflated visibility and no tip appears. Without that check the else branch would run and greet a new user with the negative tip. For a first tap on finance or English the visible answer is the same negative tip as today; isCanClick is set to false when it is already false, and the start area is told to hide even though it has not been shown by a choice.

Hiding uses View.GONE. The layout file probably starts this area as gone, but that still has to be checked: if it starts as invisible, the card would close up the space after a negative choice, and View.INVISIBLE would be the better value. Either way the lock does not depend on the visibility, since the start handler keeps its own test of isCanClick together with the null test on action0.

I leave isCanClick and changeCanClickBg with their present names and signatures, since both can be reached from the rest of the package, and I add the new state and helpers as private members. The constructor is untouched, so AssessmentExampleFragment goes on creating the item with itself and an Action0 as before. What does need to follow is the wording: the class comment, the note on isCanClick, the note above the finance handler and the one inside the start handler all describe an unlock that lasts, or choices that change only the tip.

A test should pin down the order of taps more than any single tap. At-university then finance, and at-university then English, must leave start inert with the negative text; finance then at-university must leave it working, with the callback run once per tap on start. Binding a second, fresh view after at-university should show the start area and the positive tip without a new tap, and doing so after finance should show the negative tip and a locked start. Binding with no pick should leave both views as they were inflated.

@@ -1,7 +1,8 @@
 /*
  * A deck card with three choices and a start control. Picking the at-university choice shows the
- * start layout, sets a positive tip and unlocks the start control. The other two choices only set
- * a negative tip. The start control runs the supplied callback only once it is unlocked.
+ * start layout, sets a positive tip and unlocks the start control. The other two choices hide the
+ * start layout, set a negative tip and lock the start control again. The latest choice is shown
+ * again on a later bind. The start control runs the supplied callback only while it is unlocked.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -20,11 +21,14 @@
 
     Action0 action0;
     /**
-     * Starts false and is set true only by changeCanClickBg. Nothing shown resets it, so once the
-     * at-university choice is picked, the start control stays unlocked even after another choice
-     * is tapped.
+     * True only while the at-university choice is the latest one picked. changeCanClickBg sets it,
+     * and showChoice clears it when another choice takes over.
      */
     boolean isCanClick = false;
+    /**
+     * View id of the latest choice, or View.NO_ID until the first pick.
+     */
+    private int selectedChoiceId = View.NO_ID;
 
     public AssessmentExampleItem(Fragment fragment, Action0 action0) {
         super(fragment, R.layout.assessment_example_item);
@@ -41,33 +45,34 @@
         view.findViewById(R.id.assessment_at_university_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeCanClickBg(layoutStart);
-                txtStateTip.setText(R.string.assessment_result_can);
-                txtStateTip.setVisibility(View.VISIBLE);
+                pickChoice(R.id.assessment_at_university_select, layoutStart, txtStateTip);
             }
         });
-        // Unlike the at-university choice, this choice and the English one change only the tip.
-        // They leave isCanClick and the start layout as they were.
+        // Unlike the at-university choice, this choice and the English one lock the start control
+        // and hide the start layout, even if they were open before.
         view.findViewById(R.id.assessment_finance_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtStateTip.setText(R.string.assessment_result_can_not);
-                txtStateTip.setVisibility(View.VISIBLE);
+                pickChoice(R.id.assessment_finance_select, layoutStart, txtStateTip);
             }
         });
         view.findViewById(R.id.assessment_english_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtStateTip.setText(R.string.assessment_result_can_not);
-                txtStateTip.setVisibility(View.VISIBLE);
+                pickChoice(R.id.assessment_english_select, layoutStart, txtStateTip);
             }
         });
+        // A later bind may bring a fresh view, so put the latest choice back on it. Before the
+        // first pick the views stay as they were inflated.
+        if (selectedChoiceId != View.NO_ID) {
+            showChoice(layoutStart, txtStateTip);
+        }
         // The start control is looked up by a numeric id, not an R constant.
         view.findViewById(2131624153).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both guards are needed: before the at-university choice is picked, taps do
-                // nothing, and a null callback is skipped instead of throwing.
+                // Both guards are needed: taps do nothing unless the at-university choice is the
+                // latest one, and a null callback is skipped instead of throwing.
                 if (isCanClick && action0 != null) {
                     action0.call();
                 }
@@ -84,4 +89,25 @@
         layoutStart.setVisibility(View.VISIBLE);
     }
 
+    private void pickChoice(int choiceId, LinearLayout layoutStart, TextView txtStateTip) {
+        selectedChoiceId = choiceId;
+        showChoice(layoutStart, txtStateTip);
+    }
+
+    /**
+     * Makes the lock, the start layout and the tip all match selectedChoiceId. Call it only after
+     * a choice has been picked, since anything but at-university counts as a negative answer.
+     */
+    private void showChoice(LinearLayout layoutStart, TextView txtStateTip) {
+        if (selectedChoiceId == R.id.assessment_at_university_select) {
+            changeCanClickBg(layoutStart);
+            txtStateTip.setText(R.string.assessment_result_can);
+        } else {
+            isCanClick = false;
+            layoutStart.setVisibility(View.GONE);
+            txtStateTip.setText(R.string.assessment_result_can_not);
+        }
+        txtStateTip.setVisibility(View.VISIBLE);
+    }
+
 }
